A captured frame exposes its width, height and rotation as separate values, so code that wants the size of the picture as it stands upright has to work out for itself when the two sides trade places. That is easy to forget for 270 or negative angles. Let a frame report its upright width and height directly, taking rotation as degrees, and leave the existing width, height and rotation values as they are.

The class captures a frame's width, height, format and rotation next to its pixel content, and the constructor stores the rotation as a plain int in a public field. Nothing near it combines that number with the two sides. A caller that lays out an overlay or maps a detected point onto the screen therefore has to read three fields and decide on its own whether width and height must be swapped. With 1280 by 720 and rotation 90, the fields give 1280 and 720, while the picture turned upright is 720 wide and 1280 high.

I want the frame to answer that question, since it already holds all three values. Two public getters, one per side, are enough, and both rest on one private check so that they can never disagree. I do not want to swap the stored fields in the constructor, tempting as that is. Width and height are public, and code that walks the pixel content most likely depends on them describing the rows as delivered. Swapping them would also leave the rotation field telling callers to turn a size that has already been turned.

The check takes the remainder of rotation by 180 and asks whether its absolute value is 90. For 270 the remainder is 90, so the sides swap. For 180 it is 0, so they stay. Java keeps the sign of the dividend, so -90 gives -90, and the absolute value makes that count as a quarter turn too. An angle such as 45 has no exact upright rectangle with the same sides, so it falls through to the unswapped size rather than inventing a bounding box. The one assumption here is the unit: I read rotation as degrees, which is probably what the event delivers, but it still has to be checked against whatever fills it in. If it turned out to be an index from 0 to 3, no value would ever match and the getters would simply return the stored sides.

I compute the answer on each call instead of storing it during construction. The width, height and rotation fields are public and not final, so a caller can change them after the frame is built, and a stored flag would then go stale. The cost is one remainder, one absolute value and one comparison. The class comment should also say which pair of values is which, because two notions of size on one object invite mix-ups.

A test should build a 1280 by 720 frame and pin the upright size for 0, 90, 180, 270 and -90: 1280 by 720 for 0 and 180, and 720 by 1280 for the other three. It should also assert that the width and height fields still read 1280 and 720 after the getters are called, and that 45 leaves the sides unswapped. Existing callers should notice nothing, since the getters only read fields and are purely additional.

@@ -1,6 +1,8 @@
 /*
  * Captures one frame from an Event: its width, height, format, rotation, and its pixel content as
- * either an android.media.Image or a byte array. The constructor calls event.ensureReady before
+ * either an android.media.Image or a byte array. getUprightWidth and getUprightHeight give the size
+ * of the frame once its rotation is applied, while the width and height fields keep the values
+ * that the event itself reports. The constructor calls event.ensureReady before
  * each read of the event's fields. stateIndex and stateCounter are static counters shared by all
  * instances and by decodeString, and they are stepped modulo 128. decodeString passes char pairs
  * through CharCipher2 with the four static keys to build message text for the null checks.
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Returns the width of the frame once it is turned upright. A quarter turn swaps the two sides,
+     * so a 1280x720 frame with a rotation of 90 is 720 wide.
+     */
+    public final int getUprightWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height of the frame once it is turned upright. A quarter turn swaps the two sides,
+     * so a 1280x720 frame with a rotation of 90 is 1280 high.
+     */
+    public final int getUprightHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Tells whether rotation, in degrees, lays the frame on its side, as 90, 270 and -90 do. Angles
+     * that are not a multiple of 90 count as not turned.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(this.rotation % 180) == 90;
+    }
+
+    /**
      * Returns the raw bytes, which are null when the frame content was an Image.
      */
     public final byte[] getData() {
